Between one and 24 hours before the validity begins, the ticket status shows only whole hours. For example, 1 h 59 min reads the same as exactly one hour. Riders catching a connection need a more precise countdown, so the status should also show the remaining minutes in that range.

Today `formatFutureTime` picks a single unit. For a delta of at least `HOUR_MS` and less than a day, it shows either the one-hour string or the hours string with `deltaT / HOUR_MS`. Any leftover minutes are dropped. A ticket starting in 90 minutes (5 400 000 ms) shows the one-hour text. One starting in 2 h 55 min shows the text for 2 hours. This is the range where a rider is most likely to watch the countdown, and it can be off by almost a full hour.

I only want to refine the hour range. The day range stays coarse, because minutes are noise there. The sub-hour branch keeps its own rounding up and its "under two minutes" rule, which also covers zero and negative deltas. I could reuse that rule as a shared helper applied to a rounded-up total, but that would change what 61 to 119 seconds display today, so I leave that branch alone. In the hour branch I build the hour text as before, then compute `(deltaT % HOUR_MS) / MINUTE_MS`. The remainder is truncated, like the hours, so the sum never overstates the wait. I append the existing minute strings with a single space: `tickeos_ticketstatus_validity_in_one_minute` for 1 and `tickeos_ticketstatus_validity_in_minutes` for more. The whole result still goes through the "valid in" wrapper.

Edge cases:
- A remainder of 0, for example exactly 2 h (7 200 000 ms), keeps the plain hours text, identical to today.
- A remainder of 1 minute, for example 61 min 30 s, uses the singular minute string.
- Because the remainder is truncated, it can never reach 60, so the hours shown never disagree with the minutes.
- 90 minutes now gives the one-hour text, a space, and the minutes text for "30".

The doc comment cites 90 minutes giving the one-hour text, which becomes false, so I rewrite that sentence. Joining with a space assumes the period strings compose this way in every locale, which still has to be checked against the translations.

A test with a stubbed context and clock should pin down these cases:
- exactly one hour
- 90 minutes
- 61 minutes
- exactly two hours
- 23 h 59 min
- unchanged output just below one hour and at one day

@@ -32,8 +32,9 @@
     }
 
     /**
-     * Picks the largest unit that fits: 3 days 5 hours gives "3 days" by truncation, and 90
-     * minutes gives the one-hour text. The result is then wrapped in the "valid in" string.
+     * Picks the largest unit that fits: 3 days 5 hours gives "3 days" by truncation. Between one
+     * hour and a day the leftover whole minutes are appended, so 90 minutes gives the one-hour
+     * text followed by the text for 30 minutes. The result is then wrapped in the "valid in" string.
      */
     private static CharSequence formatFutureTime(Context context, long deltaT) {
         String periodStr;
@@ -44,10 +45,20 @@
                 periodStr = context.getString(R.string.tickeos_ticketstatus_valid_in_days, String.valueOf(deltaT / DAY_MS));
             }
         } else if (deltaT >= HOUR_MS) {
+            String hourStr;
             if (deltaT < HOUR_MS * 2) {
-                periodStr = context.getString(R.string.tickeos_ticketstatus_valid_in_one_hour);
+                hourStr = context.getString(R.string.tickeos_ticketstatus_valid_in_one_hour);
             } else {
-                periodStr = context.getString(R.string.tickeos_ticketstatus_valid_in_hours, String.valueOf(deltaT / HOUR_MS));
+                hourStr = context.getString(R.string.tickeos_ticketstatus_valid_in_hours, String.valueOf(deltaT / HOUR_MS));
+            }
+            // Leftover minutes truncate like the hours, so they never exceed 59 and never overstate the wait.
+            long restMinutes = (deltaT % HOUR_MS) / MINUTE_MS;
+            if (restMinutes == 0) {
+                periodStr = hourStr;
+            } else if (restMinutes == 1) {
+                periodStr = hourStr + " " + context.getString(R.string.tickeos_ticketstatus_validity_in_one_minute);
+            } else {
+                periodStr = hourStr + " " + context.getString(R.string.tickeos_ticketstatus_validity_in_minutes, String.valueOf(restMinutes));
             }
         } else {
             // Every delta under an hour lands here, including zero or negative ones once the begin
